A summary message may leave out parts of its meta, and the app then keeps whatever an earlier message supplied. The only time recorded is when the latest summary was applied, so banners, rates, rewards or items that are an hour old look as recent as ones that have just come in. Screens need to be able to tell, for each of these parts, how long ago it really arrived, and to recognise a part that has never arrived at all. What gets copied, the overall timestamp and the delivery to observers should stay as they are.

The message handler treats the meta of a summary as a partial update. Each of the items, rates, banners, wallet rewards and ranking section goes through its own safe call and let, so a null field leaves the earlier global value alone. That is deliberate, and the comment above the block says so. After that, AppState.timestamp is set to the current time unconditionally, whatever the message carried.

Those two behaviours do not fit together for anyone who cares about freshness. The timestamp answers when a summary was last applied, but the values next to it may come from several different summaries. Nothing records which message a given value came from, so a screen showing AppState.offers cannot tell a fresh list from one that has survived many messages without banners.

Take a message applied at 1000 with items and banners, then one applied at 61000 with only rates. Under the present lines AppState.timestamp ends at 61000, while welcomeItems and AppState.offers still hold the first message's lists, and the only time available suggests they are current. With the new lines the timestamp is still 61000, but asking at 61000 gives an age of 0 for RATES and META, 60000 for ITEMS and BANNERS, and null for REWARDS and RANKING, which never came.

I considered deriving this from welcomeData, since a null field in the last summary does mean that part did not come with it. That only describes the latest message, though: it says banners were missing this time, not whether they are a minute or a day old. Other screens also read WelcomeViewModel.welcomeData directly for things like the wallet and the activity maximum, so I leave its meaning alone and keep the arrival times beside it in the companion.

Posting the set of arrived parts through a second LiveData also looks natural, but it has a trap. postValue keeps only the newest pending value, so two messages handled before the main thread runs would deliver just the second set, and the parts refreshed by the first would go unnoticed. Accumulated times do not have that problem, because the map after the second message still contains what the first one contributed.

I record an arrival inside the same let that does the copy, so the condition for copying and the condition for counting as arrived are one and the same. A separate helper that checked the fields again would be shorter here, but it could drift from the copying when someone adds a field. The cost is that the two one-line lets for items and rates become blocks like their neighbours.

The clock is read once and used both for AppState.timestamp and for the arrived parts. Two reads could differ by a millisecond, which would make a part that came with the latest summary look slightly older than it. The new map is built from the old one plus the arrivals and then assigned as a whole, so a reader never meets a half-updated collection. It is assigned before liveData.postValue, which keeps the file's promise that observers find global state already updated.

Some cases need a clear answer. An empty but non-null list is copied today, so it counts as an arrival: the server has said there is nothing, and that is current information. If welcomeData or its meta is null, no part arrives and every earlier time stays, while the timestamp still moves as it does now. A part that has never arrived gives null rather than zero or some huge number, so a caller has to decide what to do with it. META covers the meta object itself, which is what AppState.preferences receives.

I use wall-clock time because AppState.timestamp does, and having both on the same scale makes them comparable. The device clock can be set back, which would yield a negative age, so the age is held at zero or above. A clock set forward makes parts look older than they are, which at worst leads to an unneeded refresh. The times live only as long as the process, like the summary and item list beside them, so nothing stored changes. Whether the model classes give absent lists a default instead of null still has to be checked, although that would already affect the copying today.

A test should send a summary with items and banners, then one with rates only, and check that the first two keep their earlier time while rates and the meta move on. It should also check that a part never sent gives null, that an empty list counts as arrived, that a summary without meta changes no recorded time, and that a supplied time earlier than the arrival gives zero. Since the age lookup accepts the current time as an argument, those checks need no waiting; the times themselves can be read from the map.

@@ -3,8 +3,8 @@
  * parses the body as ApiResponse<Summary> and copies its fields into CashApp, AppState,
  * GameConfig, AdTracker and stored preferences. It then posts the Summary to liveData, which
  * WelcomeActivity observes. All global state is written before postValue, so observers see it
- * already updated. The companion keeps the last summary and its item list after the view model is
- * gone.
+ * already updated. The companion keeps the last summary, its item list and the arrival time of each
+ * summary section after the view model is gone.
  */
 package com.altarel.cash.free.icash.ui.module.welcome
 
@@ -24,6 +24,19 @@
 
 class WelcomeViewModel : BaseMoreNetViewModel() {
     /**
+     * The parts of a summary that are copied only when a message carries them. META stands for the
+     * meta object as a whole, the others for one field inside it.
+     */
+    enum class SummarySection {
+        META,
+        ITEMS,
+        RATES,
+        BANNERS,
+        REWARDS,
+        RANKING
+    }
+
+    /**
      * Created on first access; postValue hands each summary to observers on the main thread.
      */
     val liveData: MutableLiveData<Summary> by lazy {
@@ -36,6 +49,22 @@
          */
         var welcomeData: Summary? = null
         var welcomeItems: List<NamedCredit> = mutableListOf()
+
+        /**
+         * When each section last arrived, on the same clock as AppState.timestamp. A section that
+         * no message has carried yet has no entry.
+         */
+        var sectionTimes: Map<SummarySection, Long> = emptyMap()
+            private set
+
+        /**
+         * Milliseconds since the section last arrived, or null when it never has. If the clock was
+         * set back in the meantime, the age is zero.
+         */
+        fun sectionAge(section: SummarySection, now: Long = System.currentTimeMillis()): Long? {
+            val arrivedAt = sectionTimes[section] ?: return null
+            return (now - arrivedAt).coerceAtLeast(0L)
+        }
     }
 
     override fun getTopics(): Array<String> {
@@ -83,29 +112,43 @@
                 AppHelper.setString(CashApp.appContext, StringDecoder.decode(byteArrayOf(), ""), welcomeData?.uid)
 
                 // Each meta field is copied only when non-null, so a missing field keeps the
-                // earlier global value.
+                // earlier global value. The sections that did arrive are collected on the way.
+                val arrived = mutableSetOf<SummarySection>()
                 welcomeData?.meta?.let {
                     AppState.preferences = it
                     AdTracker.track(it.adRange)
+                    arrived.add(SummarySection.META)
                 }
 
-                welcomeData?.meta?.items?.let { welcomeItems = it }
+                welcomeData?.meta?.items?.let {
+                    welcomeItems = it
+                    arrived.add(SummarySection.ITEMS)
+                }
 
-                welcomeData?.meta?.rates?.let { GameConfig.pendingItems = it }
+                welcomeData?.meta?.rates?.let {
+                    GameConfig.pendingItems = it
+                    arrived.add(SummarySection.RATES)
+                }
 
                 welcomeData?.meta?.banners?.let {
                     AppState.offers = it
+                    arrived.add(SummarySection.BANNERS)
                 }
 
                 welcomeData?.meta?.wallet?.rewards?.let {
                     AppState.items = it
+                    arrived.add(SummarySection.REWARDS)
                 }
 
                 welcomeData?.meta?.ranking?.section?.let {
                     AppState.tags = it.values
+                    arrived.add(SummarySection.RANKING)
                 }
-                // Records when this summary was applied.
-                AppState.timestamp = System.currentTimeMillis()
+                // Records when this summary was applied. Sections it left out keep the time of the
+                // summary that last carried them.
+                val appliedAt = System.currentTimeMillis()
+                AppState.timestamp = appliedAt
+                sectionTimes = sectionTimes + arrived.associate { it to appliedAt }
 
                 liveData.postValue(welcomeData)
             }
